The stock detail card always shows the "Discount Information" and "Offer Information" headings, even when the item has no discount or offer slabs. An item with no offers ends up with a heading and nothing under it. That reads like missing data rather than "no offers". When a slab list is empty, its heading and its slab area should not appear on the card at all. Sections with slabs should look exactly as they do today. The row format, the PERCENT handling and the requirement that both lists are always passed stay unchanged.

Today onCreate reads two string lists from the intent, discountSlabArr and offerSlabArr, and builds the two slab sections in the same way. For each section it styles the heading TextView, finds the container LinearLayout, then loops over the list. Each pass inflates a stock_discount_row, splits the slab string on commas and adds the row. Neither section ever touches visibility. With an empty list the loop body never runs, but the heading has already been styled and stays visible. The container, probably laid out in activity_stock with no static children, stays in the layout with nothing in it.

Take an item whose discountSlabArr is empty and whose offerSlabArr holds the single entry "1,10,5,PERCENT". Under the present lines, the card shows the "Discount Information" heading with an empty discount_slab_layout below it. After that comes the offer heading with one row reading "1 to 10" and "5%". The orphan discount heading is what I want to remove. If both lists are empty, the user sees two bare headings at the bottom of the card, which looks like a failed load.

The comment above the getStringArrayListExtra calls says an empty list "simply produces no rows". That is accurate, but it is exactly the weak spot: an empty section should disappear, not just stay empty.

The two loops are also copies of each other. The offer loop even says it is "Parsed exactly like a discount slab" and reuses the discount row layout and its ids. If I add the empty check to both loops separately, the duplication grows, and the next change to one section will be forgotten in the other. So I will move the section-filling into one private method, fillSlabSection. It takes the heading TextView, the container LinearLayout and the list. onCreate calls it once for discounts and once for offers. This is the shape the code already points to, since the only differences between the loops are the three names.

Inside the method, an empty list sets both the heading and the container to View.GONE and returns. I use GONE rather than INVISIBLE so the space collapses and the Done button moves up instead of leaving a gap. A non-empty list runs the same loop as today. It inflates R.layout.stock_discount_row with the container as parent and attachToRoot false, and sets helvetica45Face on discount_slab_txt and discount_slab_value_txt. It splits on commas, writes "from to to" and appends "%" only when the fourth field equals "PERCENT" exactly. Then it adds the row.

I could instead have shown a placeholder row such as "None" in an empty section. That would need a new string. It would also put a fake slab row, built from the slab row layout, into a list that consumers of the card probably read as real slabs. Hiding is simpler and says the same thing. Another option was hiding only the heading. But the container may carry padding or a background in the layout, and leaving it visible could still leave a stray strip, so both go.

I keep the parsing exactly as it is, including its failure modes. A slab string with fewer than four fields still throws ArrayIndexOutOfBoundsException. That includes "1,10,5,", which split trims to three fields. A lowercase "percent" still shows no sign. The task asks only for empty-section handling, and silently tolerating malformed slabs would change what callers see for bad data. The explanatory comments about the split, the case-sensitive match and the inflate call move into the method with the code they describe. The comment about offer rows reusing the discount layout becomes part of the method's javadoc, since now it is literally the same code.

Null lists behave as before. getStringArrayListExtra returns null for a missing extra. The old loop threw on size(), and the new method throws on isEmpty(), at the same point in onCreate. I deliberately do not add a null-to-empty fallback. The existing comment states that callers must always put both lists, and the report screen is probably the only launcher and probably does. Changing that contract is outside this task. I only update that comment so it says an empty list hides the section instead of producing no rows. The javadoc on the two list fields gets a matching sentence.

The order of side effects in onCreate stays the same. The discount heading is found and styled, then the discount section is filled. Then the offer heading is found and styled, and the offer section is filled, and the Done button is wired last. If a malformed discount slab throws, it still throws before any offer view is touched, as it does today. The headings keep their typefaces and their text even when hidden. So anything that reads the text of discount_info_txt or offer_info_txt gets the same string as before; only its visibility differs.

Under the new lines, the earlier example gives this card: discount_info_txt and discount_slab_layout are GONE, and the offer heading is visible with one row reading "1 to 10" and "5%". With discountSlabArr holding "1,10,50,X" and "11,20,7,PERCENT" and offerSlabArr empty, the discount section shows two rows. Those rows read "1 to 10" / "50" and "11 to 20" / "7%", and the offer heading and container are hidden. With both lists non-empty the card is indistinguishable from today's.

The fields stockDiscountInfoTxt, stockOfferInfoTxt, discountSlabLayout and offerSlabLayout are still assigned in onCreate before the method runs. Nothing that reads them afterwards sees a different object. The method reads helvetica45Face from the field, which is already set at the top of onCreate. No new import is needed, because View, TextView, LinearLayout and ArrayList are already imported, and View.GONE comes from View.

A test built on Robolectric should pin this down. The report activity test probably already launches the card and reads texts by id, so the same setup can cover the new behaviour. Launching with an empty discount list should leave discount_info_txt and discount_slab_layout at View.GONE while the offer heading stays VISIBLE. Launching with two discount slabs should leave the section visible with a child count of two, and the row texts should match the examples above. A case with both lists empty should find both sections GONE. The card should still read the item name and other values correctly.

The existing text checks in the report test should keep passing unchanged. No text on the card changes, and the set of views found by id is the same. Only the visibility of the two sections differs, and only when their lists are empty.

@@ -30,7 +30,7 @@
     Typeface helvetica55Face, helvetica45Face, helvetica65Face;
     /**
      * One entry per slab, each a comma-separated string whose first four fields are read as from,
-     * to, value and type.
+     * to, value and type. An empty list hides that slab section, heading included.
      */
     ArrayList<String> discountSlabArr, offerSlabArr;
     TextView stockInfoTxt, stockItemTxt, stockItemNameTxt, stockQuantityTxt, stockQuantityValueTxt, stockTradePriceTxt, stockTradePriceValueTxt, stockCtnSizeTxt
@@ -59,8 +59,8 @@
         //initializing arraylist variable
         discountSlabArr = new ArrayList<>();
         // getStringArrayListExtra gives null when the extra is absent, and the loops below call
-        // size() on these lists, so callers must always put both lists; an empty list simply
-        // produces no rows.
+        // isEmpty() on these lists, so callers must always put both lists; an empty list hides
+        // that section's heading and slab area instead of leaving a bare heading.
         discountSlabArr = getIntent().getStringArrayListExtra("discountSlabArr");
 
         offerSlabArr = new ArrayList<>();
@@ -130,33 +130,7 @@
         stockDiscountInfoTxt.setTypeface(helvetica55Face);
         //Creating view layout
         discountSlabLayout = (LinearLayout) findViewById(R.id.discount_slab_layout);
-        for (int i = 0; i < discountSlabArr.size(); i++) {
-
-            // Inflating with the parent but attachToRoot false gives the row the container's
-            // layout params without adding it; addView below attaches it once both texts are set.
-            View discountSlabRow = getLayoutInflater().inflate(R.layout.stock_discount_row, discountSlabLayout, false);
-            TextView discountSlabTxt = (TextView) discountSlabRow.findViewById(R.id.discount_slab_txt);
-            discountSlabTxt.setTypeface(helvetica45Face);
-
-            TextView discountSlabValueTxt = (TextView) discountSlabRow.findViewById(R.id.discount_slab_value_txt);
-            discountSlabValueTxt.setTypeface(helvetica45Face);
-
-
-            // Example: "1,10,5,PERCENT" shows "1 to 10" and "5%", while any other fourth field, as
-            // in "1,10,50,X", shows "50" unchanged. Fewer than four fields throws
-            // ArrayIndexOutOfBoundsException, and because split drops trailing empty fields,
-            // "1,10,5," has only three.
-            String[] discountSlabArray = discountSlabArr.get(i).split(",");
-            discountSlabTxt.setText(discountSlabArray[0] + " to " + discountSlabArray[1]);
-
-            // The match is case-sensitive, so a type of "percent" is shown without the % sign.
-            if (discountSlabArray[3].equals("PERCENT"))
-                discountSlabValueTxt.setText(discountSlabArray[2] + "%");
-            else
-                discountSlabValueTxt.setText(discountSlabArray[2]);
-
-            discountSlabLayout.addView(discountSlabRow);
-        }
+        fillSlabSection(stockDiscountInfoTxt, discountSlabLayout, discountSlabArr);
 
 
         //Offer Information
@@ -164,30 +138,7 @@
         stockOfferInfoTxt.setTypeface(helvetica55Face);
         //Creating view layout
         offerSlabLayout = (LinearLayout) findViewById(R.id.offer_slab_layout);
-        for (int i = 0; i < offerSlabArr.size(); i++) {
-
-            // Offer rows reuse the discount row layout and its view ids, so both sections look
-            // alike and any change to that layout affects both.
-            View offerSlabRow = getLayoutInflater().inflate(R.layout.stock_discount_row, offerSlabLayout, false);
-            TextView offerSlabTxt = (TextView) offerSlabRow.findViewById(R.id.discount_slab_txt);
-            offerSlabTxt.setTypeface(helvetica45Face);
-
-            TextView offerSlabValueTxt = (TextView) offerSlabRow.findViewById(R.id.discount_slab_value_txt);
-            offerSlabValueTxt.setTypeface(helvetica45Face);
-
-
-            // Parsed exactly like a discount slab: from, to, value, and a type where only
-            // "PERCENT" adds the % sign.
-            String[] offerSlabArray = offerSlabArr.get(i).split(",");
-            offerSlabTxt.setText(offerSlabArray[0] + " to " + offerSlabArray[1]);
-
-            if (offerSlabArray[3].equals("PERCENT"))
-                offerSlabValueTxt.setText(offerSlabArray[2] + "%");
-            else
-                offerSlabValueTxt.setText(offerSlabArray[2]);
-
-            offerSlabLayout.addView(offerSlabRow);
-        }
+        fillSlabSection(stockOfferInfoTxt, offerSlabLayout, offerSlabArr);
 
 
         //Done button initialize
@@ -202,4 +153,46 @@
 
     }
 
+    /**
+     * Fills one slab section with a row per slab, or hides the section's heading and container
+     * when the list is empty, so the card shows no bare heading for an item without slabs.
+     * Discount and offer sections both use this, so offer rows reuse the discount row layout and
+     * its view ids, both sections look alike and any change to that layout affects both.
+     */
+    private void fillSlabSection(TextView headingTxt, LinearLayout slabLayout, ArrayList<String> slabArr) {
+        if (slabArr.isEmpty()) {
+            headingTxt.setVisibility(View.GONE);
+            slabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < slabArr.size(); i++) {
+
+            // Inflating with the parent but attachToRoot false gives the row the container's
+            // layout params without adding it; addView below attaches it once both texts are set.
+            View slabRow = getLayoutInflater().inflate(R.layout.stock_discount_row, slabLayout, false);
+            TextView slabTxt = (TextView) slabRow.findViewById(R.id.discount_slab_txt);
+            slabTxt.setTypeface(helvetica45Face);
+
+            TextView slabValueTxt = (TextView) slabRow.findViewById(R.id.discount_slab_value_txt);
+            slabValueTxt.setTypeface(helvetica45Face);
+
+
+            // Example: "1,10,5,PERCENT" shows "1 to 10" and "5%", while any other fourth field, as
+            // in "1,10,50,X", shows "50" unchanged. Fewer than four fields throws
+            // ArrayIndexOutOfBoundsException, and because split drops trailing empty fields,
+            // "1,10,5," has only three.
+            String[] slabArray = slabArr.get(i).split(",");
+            slabTxt.setText(slabArray[0] + " to " + slabArray[1]);
+
+            // The match is case-sensitive, so a type of "percent" is shown without the % sign.
+            if (slabArray[3].equals("PERCENT"))
+                slabValueTxt.setText(slabArray[2] + "%");
+            else
+                slabValueTxt.setText(slabArray[2]);
+
+            slabLayout.addView(slabRow);
+        }
+    }
+
 }
